The lineup binding fails with bare, unhelpful exceptions in two cases its own comments warn about: asking to attach without a parent, and binding a view whose root is not a ConstraintLayout. Both should fail with messages that name the layout, and say what was wrong, without changing the exception types.

Today `inflate` inflates the layout detached and, when `attachToParent` is true, calls `parent.addView(root)` straight away. The comment there admits that this needs a non-null parent, but nothing enforces it. A caller passing `null` with `true` gets whatever NullPointerException the runtime produces for `addView` on a null reference, which says nothing about the binding or the layout. In `bind`, once the ComposeView is found, `rootView` is cast to ConstraintLayout. A different root type gives a plain ClassCastException from the cast, with only the runtime's own wording. The missing-id path already has a clear message built from `getResourceName`. These two paths are the gap.

I keep the exception types as they are. A null parent still gives a NullPointerException and a wrong root still gives a ClassCastException, so any caller or test that catches by type behaves the same. I just throw them myself, with text. For the layout name I reuse `getResources().getResourceName(...)`, which the file already uses for the id. This time it is applied to `R.layout.fragment_detailed_lineup`, so the message carries the full resource name, of the form package:layout/fragment_detailed_lineup. In `inflate` the resources come from the freshly inflated `root`, which always exists at that point.

Order matters in `bind`. Today a missing ComposeView is reported before the cast is ever reached. I put the root type check after the null check, so a view that is both missing the id and of the wrong root type still gets the existing "Missing required view with ID: " message. The normal path, with a ConstraintLayout root containing the ComposeView, is untouched. The fragment's call `inflate(inflater, container, false)` never reaches the new null check.

Examples. `inflate(inflater, null, true)` today fails inside `addView` with a generic null-reference message. With the new check it throws a NullPointerException reading "attachToParent is true but parent is null for layout: " followed by the layout's resource name. `bind` on a FrameLayout holding a ComposeView with the right id today throws a ClassCastException from the cast. It will now say "Expected a ConstraintLayout root for <layout name> but found android.widget.FrameLayout". A test should pin both messages and check that a wrong root type without the ComposeView still reports the missing id.

@@ -45,9 +45,15 @@
   @NonNull
   public static FragmentDetailedLineupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates detached and attaches only on request; attachToParent true needs a non-null parent.
+    // Inflates detached and attaches only on request; attachToParent true needs a non-null parent,
+    // and a null parent is reported with the layout's resource name.
     View root = inflater.inflate(R.layout.fragment_detailed_lineup, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String layoutName = root.getResources().getResourceName(R.layout.fragment_detailed_lineup);
+        throw new NullPointerException("attachToParent is true but parent is null for layout: "
+            .concat(layoutName));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -64,7 +70,13 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a ConstraintLayout.
+      // The layout root must be a ConstraintLayout; any other root is reported with its actual type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName =
+            rootView.getResources().getResourceName(R.layout.fragment_detailed_lineup);
+        throw new ClassCastException("Expected a ConstraintLayout root for " + layoutName
+            + " but found " + rootView.getClass().getName());
+      }
       return new FragmentDetailedLineupBinding((ConstraintLayout) rootView,
           detailedLineupComposeView);
     }
